When a test that plays a radio station gives up waiting for it to play, to appear in the play bar or to pause, the failure only names the step awaited. It says nothing of what MPD was doing or what the app believed, and the queue is cleared after each test, so the evidence is gone. Make such a failure also report MPD's status and current song, and the streaming source and MPD state the app holds. The conditions, time limits and original failure must stay as they are, even when that state cannot be read.

The station tests end in waits on playback: that MPD has the right current song and is in state play, that the play bar carries the title, that the app's own statuses agree, and that a click brings state pause. Each hands waitFor a fixed description, a condition and a limit of 10000. The description is settled before the wait begins, so it can only say what was hoped for, never what was found instead.

That matters because two of these conditions are compound. The first playing wait needs both a title in currentsong and a state in status. The one in the second test needs two app statuses to be non-null, the source to be network-vtuner and the state to be play. A miss in any part looks the same from outside. Nor can the state be inspected afterwards, since the cleanup sends clear to MPD after each test. Whatever is to be learned has to be read when the wait fails, before that cleanup.

A test rule that prints the state on failure would be the tidy JUnit answer, but rules wrap the cleanup methods, so it would see MPD after the clear. Building a longer description up front does not help either, because it would hold the state from before the wait. So I want a small wrapper in this class that delegates to waitFor, and only if that throws reads the state and attaches it. I pass the condition as a BooleanSupplier and hand it on inside a lambda, which leaves waitFor itself alone.

I attach the report as a suppressed error and rethrow the very same throwable. That keeps its type, message and stack trace, and the standard stack trace prints the suppressed part beneath it. I catch Throwable since a failed wait probably surfaces as an AssertionError, though I do not want to depend on that. Java's precise rethrow lets the method still declare only Exception.

Take a station that never starts, with MPD answering state: stop and no song. Today the description is "the station playing", and nothing passed to waitFor says whether the title or the state was missing. With the wrapper, the same failure also carries the status reply with state: stop, the empty current song reply, and the app's two values. If instead MPD says state: play while the app's MPD state reads pause, the second test's failure shows the app lagging behind the device, which the words "the station playing in the app" cannot tell apart from a station that never played.

Two edge cases need care. Either app status may still be null, and the second test's condition already guards for that, so the report says "no status yet" rather than failing on it. Reading MPD may itself fail, for instance if the stand-in device has stopped answering. A runtime exception or assertion error from the report is therefore added as suppressed too, so it never displaces the failure that matters. The report is also a reading taken just after the limit, so a station that starts a moment late can show as playing; that is itself a useful hint that the time was short.

All five playback waits should go through the wrapper, including the play bar one. There the report does not include the label's text, but it tells whether MPD had the station as its current song, which separates a station that was lost from a title that was not shown. Conditions and limits are passed through unchanged, so a passing run makes no extra MPD requests and checks exactly what it checks today.

I see no need for a separate test of the wrapper: these tests exercise its passing path, and forcing a failure would mean sitting out a limit on purpose. What is worth trying by hand is a wait for a title that never comes, to confirm that the first failure stays on top with the playback report below it. The only other thing needed is the import for BooleanSupplier.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Job 32: the radio tab's vTuner lists, down to a station that plays on the device; the device's
  * vTuner credential and the language the lists come in.
@@ -54,6 +56,37 @@
         // Clearing the queue after each test keeps a playing station from carrying into the next
         // test.
         mpd("clear");
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, what MPD and the app then hold about playback is
+     * attached to the failure, since close clears the queue before anyone can look.
+     */
+    private static void waitForPlayback(String what, BooleanSupplier reached, int millis) throws Exception {
+        try {
+            waitFor(what, () -> reached.getAsBoolean(), millis);
+        } catch (Throwable failure) {
+            // Reading the state may fail too; that must not replace the first failure.
+            try {
+                failure.addSuppressed(new AssertionError(playback()));
+            } catch (RuntimeException | AssertionError unread) {
+                failure.addSuppressed(unread);
+            }
+            throw failure;
+        }
+    }
+
+    /** MPD's own answers, then the statuses the app has stored. */
+    private static String playback() {
+        String source = MainApplication.ex2DacStatus == null
+                ? "no status yet" : String.valueOf(MainApplication.ex2DacStatus.getStreaming_source());
+        String state = MainApplication.ex2MpdStatus == null
+                ? "no status yet" : String.valueOf(MainApplication.ex2MpdStatus.getState());
+        return "playback when the wait failed"
+                + "\nMPD status:\n" + mpd("status")
+                + "\nMPD current song:\n" + mpd("currentsong")
+                + "\nstreaming source in the app: " + source
+                + "\nMPD state in the app: " + state;
     }
 
     @Test
@@ -84,16 +117,16 @@
         tap(stations, "Stub FM Jazz");
         // Playing means both that MPD's current song carries the station's title and that MPD's
         // state is play.
-        waitFor("the station playing", () -> mpd("currentsong").contains("Title: Stub FM Jazz")
+        waitForPlayback("the station playing", () -> mpd("currentsong").contains("Title: Stub FM Jazz")
                 && mpd("status").contains("state: play"), 10000);
 
         // backHome returns the main activity anew, so the reference is replaced before its play
         // bar is read.
         main = backHome();
         TextView playBar = main.findViewById(R.id.tv_play_bar_title);
-        waitFor("the station in the play bar", () -> playBar.getText().toString().equals("Stub FM Jazz"), 10000);
+        waitForPlayback("the station in the play bar", () -> playBar.getText().toString().equals("Stub FM Jazz"), 10000);
         main.findViewById(R.id.iv_play_bar_play).performClick();
-        waitFor("the station paused", () -> mpd("status").contains("state: pause"), 10000);
+        waitForPlayback("the station paused", () -> mpd("status").contains("state: pause"), 10000);
     }
 
     @Test
@@ -111,12 +144,12 @@
         tap(stations.findViewById(R.id.recyclerView), "Stub FM Jazz");
         // Unlike the first test, the wait is on the app's own stored statuses: the streaming
         // source must be network-vtuner and the MPD state must be play.
-        waitFor("the station playing in the app", () -> MainApplication.ex2DacStatus != null && MainApplication.ex2MpdStatus != null
+        waitForPlayback("the station playing in the app", () -> MainApplication.ex2DacStatus != null && MainApplication.ex2MpdStatus != null
                 && "network-vtuner".equals(MainApplication.ex2DacStatus.getStreaming_source())
                 && "play".equals(MainApplication.ex2MpdStatus.getState()), 10000);
 
         stations.findViewById(R.id.iv_play_bar_play).performClick();
-        waitFor("the station paused", () -> mpd("status").contains("state: pause"), 10000);
+        waitForPlayback("the station paused", () -> mpd("status").contains("state: pause"), 10000);
     }
 
     @Test
